Looking up an operation's input, output or fault parameter by name can fail with a bare NullPointerException. It happens when the name asked for is null, or when the search reaches a parameter that has no name. Nothing in the failure says which operation, which kind of parameter or which entry is at fault, so a bad service description is hard to trace.

Both failures should explain themselves, as an illegal argument and an illegal state respectively. Lookups that succeed or return null today, including any lookup on an empty list, must keep their results.

The three lookups, getFaultParameterByName, getInputParameterByName and getOutputParameterByName, work alike. Each returns null if its list is null, then walks the list for an exact QName match, then walks it again comparing local parts only. Two kinds of bad data break this. A null argument fails at name.equals on the first entry. A parameter without a name gets through the first walk, because equals against null is simply false, and then fails in the second walk, where getLocalPart is called on the null name.

Both cases surface as a NullPointerException that carries no knowledge of the operation. The two causes are quite different, though. A null argument is the caller's mistake, while an unnamed parameter is a defect in the data held by this object, probably put there when the service description was read. Whoever reads the failure should be able to tell them apart, so I want an IllegalArgumentException for the first and an IllegalStateException for the second.

Take an operation {urn:a}order whose input parameters are {urn:b}id, one without a name, and {urn:b}qty, in that order. Asking for {urn:a}qty finds no exact match. The second walk passes id, reaches the unnamed entry and throws a NullPointerException. With the new code the same request throws an IllegalStateException reading "Cannot look up {urn:a}qty in operation {urn:a}order: input parameter 2 of 3 has no name". That points straight at the entry to inspect.

With the same list, asking for {urn:a}id returns the first parameter today, because the local part matches before the unnamed entry is reached. It still does. Asking for {urn:b}qty also succeeds today, through the exact walk, despite the unnamed entry in the middle. That rules out checking the whole list before searching: it would turn working lookups into failures. The name check on an entry therefore belongs inside the second walk, at the point where the missing name actually matters.

Skipping unnamed entries is the other tempting answer. In the example it would even find {urn:b}qty. But when nothing else matches it would return null, and the caller could not distinguish a parameter that does not exist from one whose name got lost. WebServiceUtil takes the result of all three lookups into a local variable, and probably goes on to use it, so a quiet null might only move the failure further away. I prefer to keep failing in the same situations and make the failure readable.

The null argument needs care with empty lists. Today a null name on an empty list returns null, since neither loop body runs. I do not want to start rejecting that, because an operation without faults, for instance, is perfectly ordinary. So the opening guard returns null for an empty list as well as a null one, and only then is the name checked. On a list with entries a null name already fails every time, so the set of failing calls does not grow. For the operation above, the message becomes "Cannot look up a null name among the input parameters of operation {urn:a}order".

The second walk is the same in all three methods apart from the list it reads. Reporting a position means counting entries, and writing the counter, the check and the message three times would invite them to drift apart. I move that walk into one private method that receives the list, the wanted name and the word for the kind of parameter. A second small private method does the argument check. The exact walk stays where it is in each lookup: it has no new failure to describe, and leaving it in place keeps the precedence of exact matches easy to see.

Positions are counted from one, because the message is meant for a person comparing it with a list of parameters. The total is given beside it. I deliberately leave the unnamed parameter's own text out of the message: the kind, position and operation are enough to find it, and building an error message should not depend on how a half-filled object prints itself.

What a caller can notice is the exception type. Code that catches NullPointerException around these lookups would no longer catch these two cases; I think that is unlikely, but it still has to be checked. A null entry in the list, as opposed to a parameter without a name, still fails in the exact walk as it does now, and I leave that alone. The comment on the fault lookup says that a null name throws without saying what or when, so it has to state the new behaviour, including the empty list.

Tests should pin down, for each of the three lookups, the exception type and the operation, kind and position in the message. They should also hold the quiet cases: a null name on an empty list gives null, an exact match behind an unnamed entry is found, a local-part match ahead of one is returned, and a later exact match still beats an earlier local-part match.

@@ -124,13 +124,15 @@
      * Looks a fault parameter up in two passes: first an exact match on namespace and local part,
      * then a match on the local part alone. So an exact match always wins over an earlier entry
      * that shares only the local part, and a namespace-less name can still find a qualified
-     * parameter. A null name throws, and so does a parameter whose getName() is null in the second
-     * pass.
+     * parameter. An empty list gives null for any name. Otherwise a null name throws an
+     * IllegalArgumentException, and a parameter whose getName() is null throws an
+     * IllegalStateException if the second pass reaches it.
      */
     public TWOperationParameterData getFaultParameterByName( QName name ){
-        // The constructor always creates this list, so this guard only matters if the field is
-        // somehow cleared; an empty list simply returns null below.
-        if( this.faultParameters == null ) return null;
+        // The constructor always creates this list, so the null test only matters if the field is
+        // somehow cleared. With nothing to search the answer is null, whatever the name.
+        if( this.faultParameters == null || this.faultParameters.isEmpty() ) return null;
+        checkLookupName( name, "fault" );
         Iterator<TWOperationParameterData> iterator = this.faultParameters.iterator();
         while( iterator.hasNext() ){
             TWOperationParameterData current = iterator.next();
@@ -138,16 +140,9 @@
                 return current;
             }
         }
-        // A second pass with a fresh iterator, not one loop with both tests; merging them would
+        // A second pass over the list, not one loop with both tests; merging them would
         // let a local-part match early in the list win over an exact match later on.
-        iterator = this.faultParameters.iterator();
-        while( iterator.hasNext() ){
-            TWOperationParameterData current = iterator.next();
-            if (name.getLocalPart().equals(current.getName().getLocalPart())){
-                return current;
-            }
-        }
-        return null;
+        return findParameterByLocalPart( this.faultParameters, name, "fault" );
     }
     
     /**
@@ -156,7 +151,8 @@
      * parameter named {urn:b}id only when no {urn:a}id exists.
      */
     public TWOperationParameterData getInputParameterByName( QName name ){
-        if( this.inputParameters == null ) return null;
+        if( this.inputParameters == null || this.inputParameters.isEmpty() ) return null;
+        checkLookupName( name, "input" );
         Iterator<TWOperationParameterData> iterator = this.inputParameters.iterator();
         while( iterator.hasNext() ){
             TWOperationParameterData current = iterator.next();
@@ -164,12 +160,7 @@
         }
         // Restarts from the head of the list so the loose match gives the first local-part hit in
         // list order.
-        iterator = this.inputParameters.iterator();
-        while( iterator.hasNext() ){
-            TWOperationParameterData current = iterator.next();
-            if( name.getLocalPart().equals( current.getName().getLocalPart() ) ){ return current; }
-        }
-        return null;
+        return findParameterByLocalPart( this.inputParameters, name, "input" );
     }
         
     /**
@@ -189,7 +180,8 @@
      * nothing matches or the list is empty.
      */
     public TWOperationParameterData getOutputParameterByName( QName name ){
-        if( this.outputParameters == null ) return null;
+        if( this.outputParameters == null || this.outputParameters.isEmpty() ) return null;
+        checkLookupName( name, "output" );
 
         Iterator<TWOperationParameterData> iterator = this.outputParameters.iterator();
 
@@ -199,12 +191,35 @@
         }
 
         // A separate pass keeps exact matches ahead of namespace-insensitive ones.
-        iterator = this.outputParameters.iterator();
+        return findParameterByLocalPart( this.outputParameters, name, "output" );
+    }
+
+    /**
+     * Rejects a null lookup name, telling which operation and which kind of parameter was asked for.
+     */
+    private void checkLookupName( QName name, String kind ){
+        if( name == null ){
+            throw new IllegalArgumentException( "Cannot look up a null name among the " + kind
+                    + " parameters of operation " + this.name );
+        }
+    }
+
+    /**
+     * Returns the first parameter whose local part matches, or null. A parameter without a name
+     * that is reached before a match is reported with its position, counted from one.
+     */
+    private TWOperationParameterData findParameterByLocalPart( List<TWOperationParameterData> parameters, QName name, String kind ){
+        int position = 0;
+        Iterator<TWOperationParameterData> iterator = parameters.iterator();
         while( iterator.hasNext() ){
             TWOperationParameterData current = iterator.next();
+            position++;
+            if( current.getName() == null ){
+                throw new IllegalStateException( "Cannot look up " + name + " in operation " + this.name + ": "
+                        + kind + " parameter " + position + " of " + parameters.size() + " has no name" );
+            }
             if( name.getLocalPart().equals( current.getName().getLocalPart() ) ){ return current; }
         }
-
         return null;
     }
 
